Pressing Back anywhere in the help intro closes the whole intro at once, even halfway through the slides. A user who has swiped to the second or third slide and wants to look at the previous one has no way back except swiping. Back should step to the previous slide, and only leave the intro when the first slide is showing.

The intro activity sets up a ViewPager with three slide layouts, page dots, skip and next buttons. It has no handling of its own for the Back key, so Back falls through to the default behaviour, which finishes the activity regardless of which slide is showing. The next button moves forward through getRelativePosition(1), and swiping works in both directions. Back is the one navigation gesture that ignores the slides, which feels inconsistent in a pager of instructions.

I want to override onBackPressed so that it first tries to move one slide back. The class already has getRelativePosition, which turns an offset into an absolute page index from viewPager.getCurrentItem(). The next listener uses it with 1, so calling it with -1 is the natural counterpart, and it keeps the offset logic in one place. The method does not clamp its result, which suits this case: a negative result means we are on the first slide, and only then do I hand over to super.onBackPressed(). The other route would be to compare viewPager.getCurrentItem() with 0 directly. That works just as well, but it would duplicate what the helper already expresses.

The dots need no separate update. viewPager.setCurrentItem changes the page and notifies the registered OnPageChangeListener, and the page change listener calls activity.updateDots(position). The dot row is therefore redrawn the same way it is after a swipe. Going backwards always lands on an index from 0 to layouts.length - 1, so updateDots never indexes outside the dot or colour arrays. I deliberately leave the first-slide case unchanged. When MainActivity opens the intro with the "OPEN_HELP_TUTORIAL_1ST" action, Back from the first slide still finishes the intro and returns to whatever started it, without going through openMainActivity. So no interstitial is shown on Back, and the ad timing for skip and next stays as it is.

Two examples. On slide 2, viewPager.getCurrentItem() is 2. Today Back finishes the activity. With the override, getRelativePosition(-1) gives 1, the pager shows slide 1, and dot 1 becomes the active one. On slide 0, getRelativePosition(-1) gives -1, which fails the previous >= 0 check. super.onBackPressed() runs and the activity finishes, exactly as now. The class header describes the intro's navigation, so I extend it with one sentence about Back.

A test should start the activity, move to the last slide, and press Back. It should then assert that the current item is 1, that the activity is not finishing, and that the active dot colour sits on index 1. It should also check that Back on slide 0 still finishes the activity.

@@ -4,7 +4,8 @@
  * from it. It then attaches HelpIntroPagerAdapter and the page and button listeners, each of which
  * is given this activity. openMainActivity leaves through startActivityWithAd, so the interstitial
  * shows first if it has finished loading. On entry the activity asks for storage permission if it
- * lacks it, and it marks a first-run tutorial launch from the intent action.
+ * lacks it, and it marks a first-run tutorial launch from the intent action. Back moves to the
+ * previous slide and only leaves the intro from the first one.
  */
 package com.telnora.shortcut.deegg.Activity;
 
@@ -89,6 +90,23 @@
         return viewPager.getCurrentItem() + position;
     }
 
+    /**
+     * Steps Back through the slides before leaving, so on slide 2 Back shows slide 1; only Back on
+     * the first slide closes the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // A negative result means the first slide is showing, since getRelativePosition does not
+        // clamp.
+        int previous = getRelativePosition(-1);
+        if (previous >= 0) {
+            // setCurrentItem notifies pageChangeListener, which redraws the dots for this page.
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupWindow() {
         View decorView = getWindow().getDecorView();
         // lay out behind the status bar and use dark status bar icons
